Submitting a descriptive test is all or nothing. The request is built inside the submit call and is gone when that call returns, so a failed submission leaves the caller with no finished request to keep and send again. Let callers obtain the complete request as text that they can store, and submit it later from that text alone, including whether it was a first attempt or a retake. They also need a way to tell whether stored text is a usable sheet belonging to a given user. Ordinary submission must behave exactly as it does today.

The need comes from how submit is put together. It takes a userId, a DescSubmitRequest and isRetake, serializes the answers into a local jsonObject, and posts that object inside safeApiCall. The jsonObject never leaves the function. When the call returns, the caller holds a Resource<Unit> and nothing else, so the only way to try again is to still have the DescSubmitRequest in memory and call submit once more.

That is a poor fit for a descriptive test, where the answers are long pieces of text that somebody has typed. If the network fails and the process is then killed, the request cannot be rebuilt unless some other layer has persisted every field of DescSubmitRequest. This class already knows how to turn that object into the exact JSON the endpoints take, so it is the natural place to hand out that JSON in a storable form.

I want three operations beside submit. packAnswerSheet returns a String holding the request, submitPackedSheet sends such a String, and isPackedSheetOf tells whether a String is a packed sheet for a certain user. Storage itself stays with the caller, because the class holds no state except apiService, and I do not want to give it a database or a file.

The String has to carry more than the submit body. The body has utsr, userId, testId, status and the arrays, but isRetake is not among its fields; today it only selects between apiService.submit and apiService.reattemptSubmit. If I returned the bare body, the caller would have to store the flag separately, and a mix-up would send a retake to the first-attempt endpoint. So I wrap the body in a small outer object with two keys, isRetake and sheet.

I do not put isRetake into the body itself. That would be shorter, but it would change what the server receives, and I have no grounds for assuming that the server ignores an unknown field. With the wrapper, the outer object exists only on the device, and submitPackedSheet posts just the object under sheet. The request format therefore stays as it is for both ways of submitting.

Another option is to let submit retry on its own, or to have it return the JSON when it fails. A retry inside submit does not survive process death, which is the case that matters most. Returning the JSON would change the Resource<Unit> result, and TestZoneRepositoryImpl calls remoteSource.submit(getUserId(), data, isRetake) and relies on that result. Separate methods leave this call alone and let a caller pack the sheet before it even tries the network.

To avoid two serializers that could drift apart, the existing construction becomes a private function, answerSheetJson, which returns the JSONObject instead of going on to post it. Both submit and packAnswerSheet use it. The choice of endpoint moves into postAnswerSheet, which submit and submitPackedSheet share. Its return type is inferred, because it simply passes on whatever the two apiService methods return, just as the lambda does now.

The order of work in submit stays the same. Today the JSON is built before safeApiCall starts, and only toJsonRequestBody and the endpoint call run inside its lambda. I keep this split: submit calls answerSheetJson first, and postAnswerSheet converts the body within the lambda. An exception during serialization therefore still reaches the caller directly, and a failure in the call is still handled by safeApiCall.

Take a retake with utsr "a1", userId "u1" and testId "t9". Under the present code, submit posts an object that starts with those three values to reattemptSubmit, and once it returns nothing remains of that object. With the new code, packAnswerSheet("u1", data, true) gives text that begins {"isRetake":true,"sheet":{"utsr":"a1","userId":"u1","testId":"t9". Passing this text to submitPackedSheet posts the inner object to reattemptSubmit. With isRetake false, the same steps end at apiService.submit.

Stored text can be damaged or come from somewhere else. An empty string or a truncated sheet makes the JSONObject constructor throw JSONException, and a missing key makes getJSONObject or getBoolean throw the same exception. In submitPackedSheet I parse inside the safeApiCall lambda, so that such a failure takes the same path as a failed request. safeApiCall probably turns any exception into an error Resource, but that still has to be checked in BaseRemoteSource; if it does not, the JSONException reaches the caller.

A stored sheet can also outlive a session. The userId is fixed in the sheet when it is packed, so sending it later submits the answers for that user, whoever is signed in by then. That is right for the answers, but a caller may want to hold the sheet back until the same user returns. For the example above, isPackedSheetOf gives true for "u1" and false for "u2". It also gives false for text that cannot be read, which is why JSONException is caught there and needs an import.

One risk remains outside this class. A request may reach the server while its response is lost, and the caller then sees a failure and sends the packed sheet again. How the server treats a second submission of the same utsr and testId has to be checked before anything resends automatically. The same question already applies to calling submit twice, so the new methods do not create it, although they make a repeat more likely.

The comment at the top of the source also needs attention. It says that each call builds its own JSON object, and this is no longer true of submitPackedSheet, which reads its object from text. I reword it to mention the packed form and to say that storing it is the caller's job. The KDoc on submit moves in part to answerSheetJson, since that is where the serialization now happens.

A test should use a fake DescTestApi and compare the body sent by submit with the body sent by submitPackedSheet after packAnswerSheet, for the same data and for both values of isRetake. It should include an answer with quotes, line breaks and non-Latin text, because these depend on escaping and parsing. It should also confirm that packing calls no endpoint, and that isPackedSheetOf rejects another userId, an empty string and JSON without the sheet key.

@@ -2,15 +2,17 @@
  * Fetches and submits descriptive-test data over the network by turning method arguments into
  * request bodies or parameters for DescTestApi and running each call through safeApiCall, which
  * comes from BaseRemoteSource. Most methods pass a mapper method reference, so the raw DTO reply
- * comes back as a domain entity wrapped in Resource. The isRetake flag on four methods sends the
- * same request to a reattempt endpoint instead of the first-attempt one. The injected apiService
- * is the only state the methods share, and each call builds its own JSON object, so no call
- * depends on an earlier one.
+ * comes back as a domain entity wrapped in Resource. The isRetake flag on four network methods
+ * sends the same request to a reattempt endpoint instead of the first-attempt one. An answer sheet
+ * can also be packed into a String and submitted from that String later; the packed text carries
+ * its own isRetake choice. The injected apiService is the only state the methods share, and no
+ * request is kept after its call returns, so storing a packed sheet is left to the caller.
  */
 package smk.smartkeeda.compose.ui.screens.testzone.descriptive.data
 
 import smk.smartkeeda.compose.ui.screens.testzone.descriptive.data.dto.DescExamDto
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 import javax.inject.Inject
@@ -34,6 +36,13 @@
 class DescDataSource @Inject constructor(val apiService: DescTestApi) :
     BaseRemoteSource() {
 
+    private companion object {
+        // Keys of the wrapper around a packed answer sheet. The wrapper never goes to the server:
+        // SHEET_KEY holds the submit body, and RETAKE_KEY says which endpoint that body is for.
+        const val SHEET_KEY = "sheet"
+        const val RETAKE_KEY = "isRetake"
+    }
+
 
     /**
      * Loads the exams and converts the DTO list to domain objects with a fresh DescExamMapper.
@@ -96,10 +105,58 @@
 
 
     /**
-     * Serializes the whole answer sheet held in DescSubmitRequest into one JSON body; safeApiCall
-     * gets no mapper here, and the result is Resource<Unit>.
+     * Submits the whole answer sheet held in DescSubmitRequest as one JSON body; safeApiCall gets
+     * no mapper here, and the result is Resource<Unit>.
      */
     suspend fun submit(userId: String, data: DescSubmitRequest, isRetake: Boolean): Resource<Unit> {
+        val sheet = answerSheetJson(userId, data)
+        return safeApiCall { postAnswerSheet(sheet, isRetake) }
+    }
+
+
+    /**
+     * Packs the request that submit would send for the same arguments into a String, together with
+     * the isRetake choice. Nothing is sent; the caller can store the text and hand it to
+     * submitPackedSheet later, even after the process has been restarted.
+     */
+    fun packAnswerSheet(userId: String, data: DescSubmitRequest, isRetake: Boolean): String =
+        JSONObject().apply {
+            put(RETAKE_KEY, isRetake)
+            put(SHEET_KEY, answerSheetJson(userId, data))
+        }.toString()
+
+
+    /**
+     * Submits an answer sheet packed by packAnswerSheet. The sheet goes out for the user it was
+     * packed for, to the endpoint chosen at that time.
+     */
+    suspend fun submitPackedSheet(packedSheet: String): Resource<Unit> = safeApiCall {
+        // Parsing happens inside safeApiCall so that damaged text takes the same path as a failed
+        // request.
+        val packed = JSONObject(packedSheet)
+        postAnswerSheet(packed.getJSONObject(SHEET_KEY), packed.getBoolean(RETAKE_KEY))
+    }
+
+
+    /**
+     * Tells whether the text is an answer sheet packed for this user. Text that cannot be read as
+     * a packed sheet gives false.
+     */
+    fun isPackedSheetOf(packedSheet: String, userId: String): Boolean =
+        try {
+            val packed = JSONObject(packedSheet)
+            packed.has(RETAKE_KEY) &&
+                    packed.getJSONObject(SHEET_KEY).getString("userId") == userId
+        } catch (e: JSONException) {
+            false
+        }
+
+
+    /**
+     * Serializes the whole answer sheet held in DescSubmitRequest into the JSON object that both
+     * submit endpoints take.
+     */
+    private fun answerSheetJson(userId: String, data: DescSubmitRequest): JSONObject {
 
         val sections = JSONArray().apply {
             // Each pair becomes one section object: first is the section id, and second is the
@@ -141,7 +198,7 @@
 
         // The top-level request carries the three arrays built above plus the test identity, its
         // status and the user's current section position.
-        val jsonObject = JSONObject().also {
+        return JSONObject().also {
             it.put("utsr", data.utsr)
             it.put("userId", userId)
             it.put("testId", data.testId)
@@ -152,20 +209,17 @@
             it.put("questions", questions)
             it.put("optionalSection", optionalSection)
         }
-
-        return safeApiCall {
-            val body = jsonObject.toJsonRequestBody()
-
-
-            // The body is the same for both branches, and isRetake picks the submit or reattempt
-            // endpoint.
-            if (!isRetake) {
-                apiService.submit(body)
-            } else {
-                apiService.reattemptSubmit(body)
-            }
-        }
-    }
+    }
+
+
+    // The body is the same for both branches, and isRetake picks the submit or reattempt endpoint.
+    // Callers run this inside safeApiCall.
+    private suspend fun postAnswerSheet(sheet: JSONObject, isRetake: Boolean) =
+        if (!isRetake) {
+            apiService.submit(sheet.toJsonRequestBody())
+        } else {
+            apiService.reattemptSubmit(sheet.toJsonRequestBody())
+        }
 
     suspend fun analysis(
         utsr: String,
